The tab row accepts an indicator and a divider but silently ignores both, so a screen cannot restyle the selection mark or drop the line under the tabs. Anything passed there should be drawn, while passing null should keep today's look.

tabRow declares indicator and divider as Any? with null defaults, yet the call to the material3 TabRow hands over only the index, modifier, two colours and tabs. The two values go nowhere, and the library always draws its own. The comment explains this by saying callers pass neither, which makes the parameters a promise the function does not keep. A caller that supplies one gets no error and no effect.

I want both slots forwarded, cast to their composable types just as tabs already is. The difficulty is null: the library takes non-null slots, and once I name an argument I can no longer lean on its default for the null case. Branching on which slots are null would need up to four calls, and moving between branches would rebuild the row's composition. One call with a fallback per slot is simpler. The divider falls back to HorizontalDivider(), and the indicator to SecondaryIndicator offset to the selected tab's position. These should match the defaults of the material3 version in use, which still has to be checked, because existing screens must look the same.

Take selectedTabIndex 1, three tabs and an empty composable as divider. Today the standard line is still drawn; afterwards there is none, and the default indicator stays under the second tab. With both slots null, both fallbacks draw. The index needs a bound in the fallback: with selectedTabIndex 2 and only two positions, 2 < 2 is false, so no indicator is drawn and positions[2] is never read. A custom indicator receives the list of positions and has to do its own bounds check.

One consequence is visible to callers: an object of the wrong type in either slot is ignored now and will fail at the cast, as a wrong tabs object already does. The comments need to state the null rule and what the indicator receives. A test should pin that a supplied divider and a supplied indicator each replace only their own default, that null for both draws both defaults, and that an index past the last tab does not throw.

@@ -99,12 +99,12 @@
     }
 }
 
-/** TabRow (BottomAppBarOptions); the callers pass no indicator or divider, so the defaults draw. */
+/** TabRow (BottomAppBarOptions); a null indicator or divider draws the default one. */
 object TabRows {
     /**
-     * The tabs lambda is passed by name because indicator and divider are skipped between it and
-     * the positional arguments. The selectedTabIndex picks which tab the default indicator sits
-     * under.
+     * The indicator is a composable lambda that receives the list of tab positions, and the divider
+     * is one without parameters. The selectedTabIndex picks which tab the default indicator sits
+     * under; a custom indicator has to pick its position itself.
      */
     @JvmStatic @JvmName("tabRow") @Composable
     fun tabRow(
@@ -112,7 +112,16 @@
         contentColor: Color = androidx.compose.material3.TabRowDefaults.primaryContentColor, indicator: Any? = null, divider: Any? = null, tabs: Any,
     ) {
         @Suppress("UNCHECKED_CAST")
-        androidx.compose.material3.TabRow(selectedTabIndex, modifier ?: Modifier, containerColor, contentColor, tabs = tabs as @Composable () -> Unit)
+        androidx.compose.material3.TabRow(selectedTabIndex, modifier ?: Modifier, containerColor, contentColor,
+            indicator = (indicator as (@Composable (List<androidx.compose.material3.TabPosition>) -> Unit)?) ?: @Composable { positions ->
+                // An index past the last tab has no position, so nothing is drawn for it.
+                if (selectedTabIndex < positions.size) {
+                    val offset = with(androidx.compose.material3.TabRowDefaults) { Modifier.tabIndicatorOffset(positions[selectedTabIndex]) }
+                    androidx.compose.material3.TabRowDefaults.SecondaryIndicator(offset)
+                }
+            },
+            divider = (divider as (@Composable () -> Unit)?) ?: @Composable { HorizontalDivider() },
+            tabs = tabs as @Composable () -> Unit)
     }
 }
 
